A completed continuation can be cancelled after it has already resumed, but this class gives no proper way to do that. Callers have to build the cancelled state through the generic copy, choosing mask bits so the cancel handler is not lost. Nothing stops a state from being cancelled twice, which silently replaces the first cause. There is no plain way to ask whether a state is cancelled, and nothing runs the onCancellation callback with the recorded cause. The class should support cancelling a completed state once, safely and explicitly, and running its callback afterwards.

Today this class is a five-field value: the result of the resumed continuation, a CancellationHandler, an onCancellation Function1, an idempotentResume mark and a cancelCause. It has a full constructor, a bitmask constructor and a static copy. The copy can replace only the handler and the cause and keeps result, onCancellation and idempotentResume. Nothing in the class gives the cancelCause field any meaning. A non-null cause is just another value compared by equals and printed by toString.

The need comes from what the class models. A continuation that has completed can still be cancelled afterwards. The result stays, the cause is recorded, and the attached callback has to hear about it. The class already holds every piece of that, but no operation ties them together. The only way to record a cause on an existing state is copy or a constructor, and copy's mask is easy to get wrong. With mask 0, copy takes both arguments, so copy(state, null, ex, 0) records ex but also drops the existing cancel handler, because the null argument replaces it. To keep the handler, the caller must remember mask 2. Then there is re-cancellation. Take a state built with result "R", a non-null handler, onCancellation f, no idempotentResume and no cause. Under the present lines, copy(state, null, ex1, 2) gives a state with cause ex1. Calling copy(thatState, null, ex2, 2) then gives one with cause ex2. Nothing complains, and the first cause is simply gone.

So I want three things in the class itself. I want a test for whether a state is cancelled, a method that produces the cancelled copy at most once, and a method that runs onCancellation with the recorded cause. The test is the simplest of the three: isCancelled() is true exactly when cancelCause is non-null. That matches how the bitmask constructor already behaves, since passing a CancellationException without bit 0x10 yields a state that would now report itself cancelled. I note that in that constructor's comment so the connection is explicit.

For producing the cancelled state, I considered reusing copy with a fixed mask, but copy only accepts a CancellationException as the new cause. The cancelCause field is a Throwable, and cancellation of a finished continuation can come from any failure, so the new method cancelled(Throwable) builds the state directly. It keeps result, cancelHandler, onCancellation and idempotentResume from this and sets the given cause. Because the method always keeps the handler, the mask mistake above cannot happen. It rejects a null cause with Objects.requireNonNull, since a "cancelled" state without a cause would report isCancelled() as false and defeat the point. That needs an import of java.util.Objects, which goes before the concurrent import. If the state is already cancelled, it throws an IllegalStateException whose message says it must be called at most once and includes the existing cause. With the example above, state.cancelled(ex1) now gives a state with cause ex1, and calling cancelled(ex2) on that result throws instead of silently overwriting ex1.

I leave copy exactly as it is. Its mask semantics may be relied on elsewhere, and changing what it returns would break callers who pass masks today. Its comment gains one sentence saying that it does no cancellation check. Someone reading it then knows to use the new method when the intent is cancelling.

Running the callback is the third part. I make invokeOnCancellation() take no argument and read the cause from the state itself. That way the cause the callback sees is always the one the state recorded, and a caller cannot pass a different throwable by mistake. Calling it on a state that is not cancelled throws IllegalStateException, because there is no cause to report. When onCancellation is null, it returns false. Otherwise it invokes the Function1 with the cause and returns true, so the caller knows whether anything ran.

A failure inside the callback needs care. Such a callback is foreign code, and an exception escaping it would look like the caller's own failure. So a Throwable from the callback is rethrown wrapped in an IllegalStateException that names the result. Errors are the exception: an OutOfMemoryError or similar is rethrown unchanged rather than being dressed up as a handler problem. I catch Throwable rather than RuntimeException because Kotlin lambdas can throw checked exceptions without declaring them.

I deliberately do not invoke cancelHandler from this class. CancellationHandler is a type from elsewhere in the program, and how its owner is expected to call it is probably decided there, so calling into it from here would mean guessing its contract. The new method's comment says so plainly, so nobody assumes both hooks run. The pieces still fit together for the owner. It calls cancelled(cause) to get the new state, publishes it, runs invokeOnCancellation() on it, and deals with its own handler in whatever way it already does.

Nothing a caller sees today changes. The full and bitmask constructors, copy, equals, hashCode and toString keep their behaviour, and the idempotentResume field stays public and final. So a check elsewhere that tests a state for being a CompletedContinuation with a non-null idempotentResume compiles and behaves as before. A state produced by cancelled(...) is an ordinary instance. It equals a state built by the full constructor with the same five values and hashes the same way, because those methods look only at the fields. The file header and the class comment are updated to describe the new cancellation behaviour, so the description of what the class offers stays true.

Tests should pin down several points. isCancelled() is false for a state built with a null cause and true for one built by the bitmask constructor with a CancellationException and no 0x10 bit. cancelled(ex) keeps all four other fields, including a non-null handler, and sets ex. A second cancelled(...) throws IllegalStateException and leaves the earlier state untouched, and cancelled(null) throws NullPointerException. invokeOnCancellation() throws on an uncancelled state, returns false when onCancellation is null, and hands the exact recorded cause to the callback when there is one. A RuntimeException from the callback arrives wrapped with its cause preserved, and an Error arrives unwrapped.

One edge deserves a test of its own. A state whose cause was set through copy or the bitmask constructor is treated as cancelled by both new methods. cancelled(...) refuses it, and invokeOnCancellation() runs the callback with that cause. The check reads only the cancelCause field, not the path by which it was filled, which is the behaviour I want.

@@ -3,10 +3,13 @@
  * with value-based equals, hashCode and toString over all five fields. Besides the full
  * constructor, a bitmask constructor builds a state from fewer arguments and the static copy
  * method derives a new state from an existing one while keeping its result, onCancellation and
- * idempotentResume.
+ * idempotentResume. A completed state can also be cancelled once after the fact: cancelled(...)
+ * records the cause in a new state, and invokeOnCancellation() runs the onCancellation callback
+ * with the recorded cause.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
@@ -15,6 +18,9 @@
 /**
  * Completed state of a continuation: its result together with the cancel handler,
  * cancellation callback, idempotent resume mark and cancellation cause.
+ * <p>
+ * A state with a non-null cancelCause counts as cancelled. A state is cancelled at most once:
+ * {@link #cancelled(Throwable)} refuses a state that already carries a cause.
  */
 public final class CompletedContinuation {
     public final Object result;
@@ -32,15 +38,25 @@
     }
 
     /**
+     * Whether this state has been cancelled after it completed, that is whether it carries a
+     * cancellation cause.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Each set bit nulls one argument: 2 drops the handler, 4 drops onCancellation and 0x10 drops
      * the cancellation exception; idempotentResume is always null, so no bit controls it. For
-     * example n = 0x16 keeps only the result.
+     * example n = 0x16 keeps only the result. A non-null exception kept by the mask makes the new
+     * state cancelled.
      */
     public CompletedContinuation(Object object, CancellationHandler handler, Function1 function1, CancellationException cancellationException, int n) {
         this(object, (n & 2) != 0 ? null : handler, (n & 4) != 0 ? null : function1, (Object)null, (n & 0x10) != 0 ? null : cancellationException);
     }
 
     // Copies the given state; bits 2 and 0x10 of the mask keep its cancel handler and cancel cause
+    // It does not check whether the state is already cancelled; cancelled(...) does that
     public static CompletedContinuation copy(CompletedContinuation continuation, CancellationHandler cancelHandler, CancellationException cancelCause, int mask) {
         Object result = continuation.result;
         // For example mask 2 keeps the old handler and takes the new cause, 0x12 keeps both old
@@ -50,6 +66,19 @@
         Object idempotentResume = continuation.idempotentResume;
         Throwable cause = (mask & 0x10) != 0 ? continuation.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns a cancelled copy of this state that keeps the result, cancel handler,
+     * onCancellation and idempotentResume and records the given cause. The cause must not be
+     * null, and a state that is already cancelled cannot be cancelled again.
+     */
+    public final CompletedContinuation cancelled(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (this.isCancelled()) {
+            throw new IllegalStateException("Must be called at most once, already cancelled with " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     /**
@@ -112,4 +141,31 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Runs the onCancellation callback, if any, with the recorded cancellation cause and reports
+     * whether one ran. The state must be cancelled. A failure inside the callback is rethrown
+     * wrapped in an IllegalStateException that names the result; an Error is rethrown as it is.
+     * The cancel handler is not run here; its owner decides how to call it.
+     */
+    public final boolean invokeOnCancellation() {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("Not cancelled: " + this);
+        }
+        Function1 function1 = this.onCancellation;
+        if (function1 == null) {
+            return false;
+        }
+        try {
+            function1.invoke((Object)cause);
+        }
+        catch (Error error) {
+            throw error;
+        }
+        catch (Throwable throwable) {
+            throw new IllegalStateException("Exception in resume onCancellation handler for " + this.result, throwable);
+        }
+        return true;
+    }
 }
